Searching the outlet's products makes typing in the search box laggy. Every keystroke runs a full database query straight away, on the main thread. Typing a word of six letters fires six queries in a row, each one blocking the UI while it runs. On a large menu or a slow device this shows up as dropped keystrokes and a stuttering list.

The search should wait until the user pauses typing, then query once, without blocking the screen. Results for a term the user has already typed past must never replace newer ones. Clearing the box should still empty the list immediately.

Today the text watcher's afterTextChanged hands the trimmed text straight to search. That method clears products, calls dbManager.searchProducts(outletId, term.toLowerCase()) when the term is non-empty, refreshes the adapter and toggles tvNoResults. All of this happens synchronously inside the text-change callback, which runs on the main thread. The database call therefore blocks input handling and drawing for as long as it takes, and it happens once per character.

Take a user typing "noodle" at normal speed. The present lines run six queries, for "n", "no", "noo", "nood", "noodl" and "noodle". Five of those results are thrown away almost at once, and each query holds up the keystroke that follows it. The cost is probably worst for the short prefixes like "n", because they match the most rows and fill the adapter with the longest list.

Two things need to change. The query should only run once typing has paused, and it should run off the main thread. Doing only the first would still freeze the screen for the final query. Doing only the second would still start a background query for every character and hand the adapter a quick series of throwaway lists.

For the pause I use a Handler owned by the activity. Each text change removes the pending Runnable and, unless the trimmed term is empty, posts a new one with a delay of SEARCH_DELAY_MS, 300 milliseconds. That is short enough to feel live and long enough to span the gap between keystrokes. The activity already uses a posted Handler in onResume, so this matches the file's style.

For the background work I use AsyncTask in a small inner SearchTask. It is the standard platform tool for a one-off query whose result must come back to the UI thread. doInBackground runs the lookup and onPostExecute refills the list. I copy the query result into a new ArrayList. searchProducts' result is already passed to addAll today, so it is a collection of Product, and the copy means the task's output no longer depends on what type it returns. The database manager is probably SQLite-backed and safe to read from a worker thread. That still has to be checked, but nothing in this class writes to it concurrently.

The harder case is results arriving out of order. A query for "no" could finish after one for "noodle" and overwrite the better results. To stop that I keep the current task in runningTask. Starting a new search cancels the old task and replaces the reference. onPostExecute ignores its result unless the task is still runningTask. The cancel call is not enough on its own, because a task that has already finished its background work may be about to post. The identity check closes that gap. AsyncTask does not call onPostExecute for a cancelled task anyway, so the two measures overlap safely.

The empty term is a special case, and I keep its current behaviour exactly. When the trimmed text is empty, scheduleSearch drops any pending Runnable and cancels any running task. It then shows an empty result at once, so the list clears and tvNoResults is GONE, with no delay and no query. Without the cancellation, clearing the box mid-query would let an older result fill the list again a moment later.

Rendering moves into showResults(term, results). It does the same clear, addAll, notifyDataSetChanged and visibility toggle that search does now. The rule stays "visible only when the list is empty and the term is not". Because the term that travels with the results is the one they were queried for, the "no results" text always matches what is in the list. While a query is pending or running, the previous results stay on screen instead of flashing empty. Take typing "xyz" on a menu with nothing matching. At present tvNoResults appears after "x" fails, inside the keystroke. Under the new code it appears once, about 300 milliseconds after the last key, when the single "xyz" query comes back empty.

search keeps its name but now means "start the query now": it cancels the previous task and executes a new SearchTask. The lower-casing moves into doInBackground. The comment explaining why the term is lower-cased moves with it, and the comment on search is rewritten to describe the threading. The class comment said the search happens "as the user types", which is no longer quite true, so I mend it to say it happens once typing pauses and off the main thread.

onDestroy also has to clean up. A Runnable still posted after the activity is gone would start a query and touch a destroyed adapter. A running SearchTask is a non-static inner class, so it keeps the activity alive until it finishes. I therefore call removeCallbacksAndMessages(null) on searchHandler and cancel the running task, before the existing cart listener removal and super.onDestroy(). The Handler is only used for searches, so clearing all its messages removes nothing else. The onResume Handler is a separate instance and is not affected.

I considered a subtler throttle that would still search after the first character, or one that keeps a single long-lived worker. Both add state for little gain on a screen this simple. A fixed debounce plus one cancellable task per term is easy to reason about.

ProductActivityTest probably types into edt_search and then reads the list right away. Such a test now has to advance the main looper past the delay and let the background task finish before it checks the adapter. New test cases should pin down four things. Several rapid changes lead to one query for the last term. Clearing the field empties the list at once, without advancing time. A slow result for an older term does not replace a newer one. tvNoResults shows only after a finished query for a non-empty term returns nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,8 @@
 import to.done.wangskitchen.product.ProductItemVisibilityMode;
 
 /**
- * Searches the products of one outlet by name or description as the user types. The rows are the
+ * Searches the products of one outlet by name or description once the user pauses typing, running
+ * the query off the main thread. The rows are the
  * product list's own, so plus and minus change the shared cart as they do there.
  */
 public class SearchResultsActivity extends AppBaseActivity {
@@ -39,6 +41,12 @@
     private final List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
     private View tvNoResults;
+    /** How long typing must pause before the database is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** The query whose results will be shown; older ones that finish late are ignored. */
+    private SearchTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
     /**
-     * An empty term clears the list. The query compares lower-cased names and descriptions, so
-     * the term is lower-cased too.
+     * An empty term clears the list at once. Any other term is looked up once typing has paused
+     * for SEARCH_DELAY_MS, so a burst of keystrokes costs a single query.
+     */
+    private void scheduleSearch(final String term) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (term.isEmpty()) {
+            cancelRunningSearch();
+            showResults(term, new ArrayList<Product>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the query off the main thread, replacing any query still running.
      */
     private void search(String term) {
+        cancelRunningSearch();
+        runningTask = new SearchTask(term);
+        runningTask.execute();
+    }
+
+    private void cancelRunningSearch() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    private void showResults(String term, List<Product> results) {
         products.clear();
-        if (!term.isEmpty()) {
-            products.addAll(dbManager.searchProducts(outletId, term.toLowerCase()));
-        }
+        products.addAll(results);
         adapter.notifyDataSetChanged();
         tvNoResults.setVisibility(products.isEmpty() && !term.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -116,7 +158,34 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        cancelRunningSearch();
         Cart.getInstance().removeListener(adapter.cartListener);
         super.onDestroy();
     }
+
+    private class SearchTask extends AsyncTask<Void, Void, List<Product>> {
+        private final String term;
+
+        SearchTask(String term) {
+            this.term = term;
+        }
+
+        /**
+         * The query compares lower-cased names and descriptions, so the term is lower-cased too.
+         */
+        @Override
+        protected List<Product> doInBackground(Void... params) {
+            return new ArrayList<Product>(dbManager.searchProducts(outletId, term.toLowerCase()));
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> results) {
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            showResults(term, results);
+        }
+    }
 }
